A JceCellData can only be filled wholesale. Decoding a second map of cells sets every field whose position is missing from that map to null, so data carrying only, say, the comment and like cells wipes out the common cell, the pictures and everything else already decoded. We want a way to apply such a partial set of cells to an existing object: cells that arrive replace what is there, and cells that do not arrive keep their present value. The existing full decode must keep behaving exactly as it does today, including the nulls for missing positions.

The need comes from how decodeCells treats absence. It assigns every cell field in turn, and each assignment takes whatever decodeStruct returns. decodeStruct looks up the position in the map and, when the key is missing or maps to a null array, returns null. So a position that is not in the map is not skipped; its field is actively set to null. The comment above decodeCells says so plainly: no value from an earlier call survives.

That is the right meaning for a first fill, and for a complete replacement. It is the wrong one when the second map is only a part of the item. The bytes are keyed by position, so a map with two entries is a perfectly natural thing to have, and the class offers no method that reads it as "these two changed". A caller who wants that today has to decode into a second JceCellData and copy the non-null fields across by hand, which means repeating this class's long field list somewhere else.

A concrete case shows it. Suppose an object has been filled from a map with keys 0 and 5, so comm and pic are decoded. Now a map arrives with only keys 10 and 11, the comment and like positions. Under the present lines, decodeCells on that second map assigns null to comm and to pic, because the lookups for 0 and 5 find nothing, and then decodes comment and like. The object ends up with the new counts and without the cell they belong to.

With the new method, the same second map gives a different end state. The lookup for 0 finds nothing, so comm is assigned its own current value, and pic likewise. Position 10 has bytes, so comment becomes the freshly decoded struct, and like does too from position 11. Fields that were null before and are not in the map, such as title here, stay null. The object then holds comm, pic, comment and like together.

The natural place for the difference is decodeStruct, since that is the one spot that decides what absence means. I give it a fourth parameter, the value to return when there are no bytes, in place of the fixed null. The decode branch is untouched. Everything else follows from what each caller passes: null for the full decode, the field's present value for the partial one.

The assignments then need to serve both modes. I considered a separate method with its own run of guarded assignments, but that would put the whole position-to-field mapping in this class twice, and the next new cell kind would have to be entered in both or the two would drift apart silently. One private decodeCells with a keepAbsent flag holds the mapping once. The public decodeCells passes false, and the new public updateCells passes true. It touches every assignment line, but each changes in the same small way, and the position numbers and model types stay as they are.

Another possibility is to keep the raw bytes from the first call, overlay the new map on them and run the full decode again. That needs no change to the assignments, but it holds every cell's serialized form in memory alongside the decoded one, and it decodes unchanged cells again. It would also throw away anything a caller had set directly on the public fields. Keeping the existing struct reference avoids all three.

The full decode has to remain exactly what it was. With keepAbsent false, the conditional in each assignment yields null, so decodeStruct returns null for a missing position just as before, and the order of assignments is the same. A null map still fails with NullPointerException at the first lookup, before any field is written, and that holds for updateCells as well. decodeComm has no previous value to fall back on, so it passes null and still answers null when position 0 is absent.

The granularity of the merge is a whole cell, and I want the comment on updateCells to say so. When bytes are present, they are decoded into a newly created model and the field is pointed at the result; nothing is copied over from the struct that was there. If the new like cell omits something the old one had, the old value is not carried forward. Merging inside structs would need knowledge of each cell kind, which this class does not have.

A consequence is that updateCells cannot clear a cell. A null array counts as absent, so mapping position 5 to null keeps pic. I think that is the sensible reading, because a null value already means "absent" to decodeStruct, and giving it a second meaning in one mode would be a trap. The fields are public, so a caller who really wants to drop a cell can assign null directly.

The Bundle route makes that choice matter. When a key is present in the Bundle but does not hold a byte array, bundleToMap puts a null value in the map. For a String stored under "5", the full decode leaves pic null, as the comment in bundleToMap says. Through updateCells the same map leaves pic as it was. That comment would be only half true after this, so I extend it to name both outcomes. The comments at the top of the file and on extraData also need a mention of the new method; extraData itself is assigned by neither mode.

Malformed bytes deserve a word. Whatever JceEncoder.decode returns for them becomes the field's value in both modes, so if it answers null on bad input, an update would null that one field rather than keep the old struct. How it reacts to bad input still has to be checked there. I leave that path alone, because present-but-broken is not the same as absent, and hiding it behind stale data would be a separate decision.

Callers should also know what an update does not reach. Other model classes read these fields and copy values out; the like info, for instance, takes its likeCount from like.num. An object built that way before the update keeps its old number, so whoever applies the partial cells probably has to build those objects again afterwards. That follows from how the values are copied, and nothing in this class can change it.

For tests, I would fill an object from keys 0 and 5, keep the comm and pic references, call updateCells with keys 10 and 11, and check that both references are the same instances while comment and like are set. A second case should update a position that already has a value and check that the struct is replaced. A third should map 5 to null and expect pic unchanged. Finally, the original behaviour needs pinning: the same second map through decodeCells must leave comm and pic null, and extraData set beforehand must survive both calls.

@@ -3,9 +3,10 @@
  * serialized JCE bytes keyed by an integer position. bundleToMap can first rebuild that
  * position-to-bytes map from an Android Bundle whose keys are decimal strings. The constructor or
  * decodeCells then walks every known position and passes each byte array to decodeStruct, which
- * leaves a field null when its position is missing. decodeComm reads only position 0 for callers
- * that need the common cell without decoding the rest, and a second decodeCells call overwrites
- * every field.
+ * leaves a field null when its position is missing. updateCells walks the same positions but keeps
+ * the current field where a position is missing, for data that carries only some of the cells.
+ * decodeComm reads only position 0 for callers that need the common cell without decoding the rest,
+ * and a second decodeCells call overwrites every field.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -73,8 +74,8 @@
 
 public class JceCellData {
    /**
-    * decodeCells and the constructor never assign this field, so it stays null until a caller sets
-    * it.
+    * decodeCells, updateCells and the constructor never assign this field, so it stays null until a
+    * caller sets it.
     */
    public String extraData;
    public cell_active_adv activeAdv;
@@ -136,15 +137,15 @@
    public cell_visitor visitor;
 
    /**
-    * Looks up the position as a boxed Integer key and returns null when the key is missing or maps
-    * to a null array, so an absent cell never reaches the decoder. Otherwise the model and the
-    * bytes go to JceEncoder.decode and its result is returned. Each caller allocates a new model
-    * instance even when the position is absent. The map must be non-null, or get throws
+    * Looks up the position as a boxed Integer key and returns absentValue when the key is missing
+    * or maps to a null array, so an absent cell never reaches the decoder. Otherwise the model and
+    * the bytes go to JceEncoder.decode and its result is returned. Each caller allocates a new
+    * model instance even when the position is absent. The map must be non-null, or get throws
     * NullPointerException.
     */
-   private static <T extends JceStruct> T decodeStruct(Map<Integer, byte[]> cells, int position, T model) {
+   private static <T extends JceStruct> T decodeStruct(Map<Integer, byte[]> cells, int position, T model, T absentValue) {
       byte[] bytes = cells.get(Integer.valueOf(position));
-      return bytes != null?JceEncoder.decode(model, bytes):null;
+      return bytes != null?JceEncoder.decode(model, bytes):absentValue;
    }
 
    /**
@@ -152,7 +153,7 @@
     * building a JceCellData. It returns null when position 0 is absent.
     */
    public static cell_comm decodeComm(Map<Integer, byte[]> cells) {
-      return decodeStruct(cells, 0, new cell_comm());
+      return decodeStruct(cells, 0, new cell_comm(), null);
    }
 
    /**
@@ -162,55 +163,73 @@
     * and 5 leaves comm and pic decoded and every other field null.
     */
    public void decodeCells(Map<Integer, byte[]> cells) {
-      this.comm = decodeStruct(cells, 0, new cell_comm());
-      this.userInfo = decodeStruct(cells, 1, new cell_userinfo());
-      this.cellId = decodeStruct(cells, 2, new cell_id());
-      this.title = decodeStruct(cells, 3, new cell_title());
-      this.summary = decodeStruct(cells, 4, new cell_summary());
-      this.pic = decodeStruct(cells, 5, new cell_pic());
-      this.picText = decodeStruct(cells, 30, new cell_pic_text());
-      this.music = decodeStruct(cells, 6, new cell_music());
-      this.video = decodeStruct(cells, 7, new cell_video());
-      this.lbs = decodeStruct(cells, 8, new cell_lbs());
-      this.remark = decodeStruct(cells, 9, new cell_remark());
-      this.comment = decodeStruct(cells, 10, new cell_comment());
-      this.like = decodeStruct(cells, 11, new cell_like());
-      this.share = decodeStruct(cells, 12, new cell_share());
-      this.forward = decodeStruct(cells, 13, new cell_forward());
-      this.original = decodeStruct(cells, 14, new cell_original());
-      this.detailContent = decodeStruct(cells, 15, new cell_detail_content());
-      this.link = decodeStruct(cells, 16, new cell_link());
-      this.text = decodeStruct(cells, 17, new cell_text());
-      this.operation = decodeStruct(cells, 18, new cell_operation());
-      this.gift = decodeStruct(cells, 19, new cell_gift());
-      this.visitor = decodeStruct(cells, 20, new cell_visitor());
-      this.audio = decodeStruct(cells, 21, new cell_audio());
-      this.refer = decodeStruct(cells, 22, new cell_refer());
+      this.decodeCells(cells, false);
+   }
+
+   /**
+    * Applies a partial set of cells to this object. A position with bytes replaces its field with
+    * a newly decoded struct; nothing is merged inside a cell. A position that is missing or maps to
+    * a null array keeps the field as it is, so this method cannot clear a cell. For example, a map
+    * holding only keys 10 and 11 replaces comment and like and leaves every other field alone.
+    */
+   public void updateCells(Map<Integer, byte[]> cells) {
+      this.decodeCells(cells, true);
+   }
+
+   /**
+    * Holds the one mapping from position to field for both public methods. keepAbsent chooses what
+    * an absent position writes: the field's current value when true, null when false.
+    */
+   private void decodeCells(Map<Integer, byte[]> cells, boolean keepAbsent) {
+      this.comm = decodeStruct(cells, 0, new cell_comm(), keepAbsent?this.comm:null);
+      this.userInfo = decodeStruct(cells, 1, new cell_userinfo(), keepAbsent?this.userInfo:null);
+      this.cellId = decodeStruct(cells, 2, new cell_id(), keepAbsent?this.cellId:null);
+      this.title = decodeStruct(cells, 3, new cell_title(), keepAbsent?this.title:null);
+      this.summary = decodeStruct(cells, 4, new cell_summary(), keepAbsent?this.summary:null);
+      this.pic = decodeStruct(cells, 5, new cell_pic(), keepAbsent?this.pic:null);
+      this.picText = decodeStruct(cells, 30, new cell_pic_text(), keepAbsent?this.picText:null);
+      this.music = decodeStruct(cells, 6, new cell_music(), keepAbsent?this.music:null);
+      this.video = decodeStruct(cells, 7, new cell_video(), keepAbsent?this.video:null);
+      this.lbs = decodeStruct(cells, 8, new cell_lbs(), keepAbsent?this.lbs:null);
+      this.remark = decodeStruct(cells, 9, new cell_remark(), keepAbsent?this.remark:null);
+      this.comment = decodeStruct(cells, 10, new cell_comment(), keepAbsent?this.comment:null);
+      this.like = decodeStruct(cells, 11, new cell_like(), keepAbsent?this.like:null);
+      this.share = decodeStruct(cells, 12, new cell_share(), keepAbsent?this.share:null);
+      this.forward = decodeStruct(cells, 13, new cell_forward(), keepAbsent?this.forward:null);
+      this.original = decodeStruct(cells, 14, new cell_original(), keepAbsent?this.original:null);
+      this.detailContent = decodeStruct(cells, 15, new cell_detail_content(), keepAbsent?this.detailContent:null);
+      this.link = decodeStruct(cells, 16, new cell_link(), keepAbsent?this.link:null);
+      this.text = decodeStruct(cells, 17, new cell_text(), keepAbsent?this.text:null);
+      this.operation = decodeStruct(cells, 18, new cell_operation(), keepAbsent?this.operation:null);
+      this.gift = decodeStruct(cells, 19, new cell_gift(), keepAbsent?this.gift:null);
+      this.visitor = decodeStruct(cells, 20, new cell_visitor(), keepAbsent?this.visitor:null);
+      this.audio = decodeStruct(cells, 21, new cell_audio(), keepAbsent?this.audio:null);
+      this.refer = decodeStruct(cells, 22, new cell_refer(), keepAbsent?this.refer:null);
       // Position 24 is read before 23 here; the swap has no effect because each assignment reads a
       // separate key and writes a separate field.
-      this.permission = decodeStruct(cells, 24, new cell_permission());
-      this.leftThumb = decodeStruct(cells, 23, new cell_left_thumb());
-      this.recommHeader = decodeStruct(cells, 25, new cell_recomm_header());
-      this.recommAction = decodeStruct(cells, 26, new cell_recomm_action());
-      this.template = decodeStruct(cells, 27, new cell_template());
-      this.header = decodeStruct(cells, 28, new cell_header());
-      this.goods = decodeStruct(cells, 31, new cell_goods());
-      this.cover = decodeStruct(cells, 29, new cell_cover());
-      this.separator = decodeStruct(cells, 33, new cell_separator());
-      this.activeAdv = decodeStruct(cells, 34, new cell_active_adv());
-      this.theme = decodeStruct(cells, 35, new cell_theme());
-      this.interest = decodeStruct(cells, 36, new cell_interest());
-      this.count = decodeStruct(cells, 37, new cell_count());
-      this.rank = decodeStruct(cells, 38, new cell_rank());
-      this.photoLayer = decodeStruct(cells, 39, new cell_photo_layer());
-      this.specialCare = decodeStruct(cells, 42, new cell_special_care());
-      this.recommItem = decodeStruct(cells, 44, new cell_recomm_item());
-      this.giftCombin = decodeStruct(cells, 45, new cell_gift_combin());
-      this.redBonus = decodeStruct(cells, 52, new cell_red_bonus());
-      this.lbsEvent = decodeStruct(cells, 48, new cell_lbs_event());
-      this.guiding = decodeStruct(cells, 54, new cell_guiding());
-      this.live = decodeStruct(cells, 51, new cell_live());
-      this.advContainerAttach = decodeStruct(cells, 53, new cell_adv_container_attach());
+      this.permission = decodeStruct(cells, 24, new cell_permission(), keepAbsent?this.permission:null);
+      this.leftThumb = decodeStruct(cells, 23, new cell_left_thumb(), keepAbsent?this.leftThumb:null);
+      this.recommHeader = decodeStruct(cells, 25, new cell_recomm_header(), keepAbsent?this.recommHeader:null);
+      this.recommAction = decodeStruct(cells, 26, new cell_recomm_action(), keepAbsent?this.recommAction:null);
+      this.template = decodeStruct(cells, 27, new cell_template(), keepAbsent?this.template:null);
+      this.header = decodeStruct(cells, 28, new cell_header(), keepAbsent?this.header:null);
+      this.goods = decodeStruct(cells, 31, new cell_goods(), keepAbsent?this.goods:null);
+      this.cover = decodeStruct(cells, 29, new cell_cover(), keepAbsent?this.cover:null);
+      this.separator = decodeStruct(cells, 33, new cell_separator(), keepAbsent?this.separator:null);
+      this.activeAdv = decodeStruct(cells, 34, new cell_active_adv(), keepAbsent?this.activeAdv:null);
+      this.theme = decodeStruct(cells, 35, new cell_theme(), keepAbsent?this.theme:null);
+      this.interest = decodeStruct(cells, 36, new cell_interest(), keepAbsent?this.interest:null);
+      this.count = decodeStruct(cells, 37, new cell_count(), keepAbsent?this.count:null);
+      this.rank = decodeStruct(cells, 38, new cell_rank(), keepAbsent?this.rank:null);
+      this.photoLayer = decodeStruct(cells, 39, new cell_photo_layer(), keepAbsent?this.photoLayer:null);
+      this.specialCare = decodeStruct(cells, 42, new cell_special_care(), keepAbsent?this.specialCare:null);
+      this.recommItem = decodeStruct(cells, 44, new cell_recomm_item(), keepAbsent?this.recommItem:null);
+      this.giftCombin = decodeStruct(cells, 45, new cell_gift_combin(), keepAbsent?this.giftCombin:null);
+      this.redBonus = decodeStruct(cells, 52, new cell_red_bonus(), keepAbsent?this.redBonus:null);
+      this.lbsEvent = decodeStruct(cells, 48, new cell_lbs_event(), keepAbsent?this.lbsEvent:null);
+      this.guiding = decodeStruct(cells, 54, new cell_guiding(), keepAbsent?this.guiding:null);
+      this.live = decodeStruct(cells, 51, new cell_live(), keepAbsent?this.live:null);
+      this.advContainerAttach = decodeStruct(cells, 53, new cell_adv_container_attach(), keepAbsent?this.advContainerAttach:null);
    }
 
    /**
@@ -223,8 +242,9 @@
       // Each step checks containsKey before reading, so a position absent from the Bundle produces
       // no map entry at all. If a key is present but holds something other than a byte array,
       // Bundle.getByteArray returns null and the map gets a null value. decodeStruct later treats
-      // that position as absent; for example, a String under "5" leaves pic null. A null Bundle
-      // throws NullPointerException on the first containsKey.
+      // that position as absent; for example, a String under "5" leaves pic null after decodeCells
+      // and unchanged after updateCells. A null Bundle throws NullPointerException on the first
+      // containsKey.
       HashMap cells = new HashMap();
       if(b.containsKey(String.valueOf(0))) {
          cells.put(Integer.valueOf(0), b.getByteArray(String.valueOf(0)));
